The rule that ties a datastore metric to the link between its owner and the datastore is written out twice in the metric mapper, once for VMs and once for hosts, and only the owner's type differs. A correction to one copy can easily miss the other. The far end of each link is also identified by a bare number, 80 or 144, with nothing to say what it stands for. State the datastore rule once and make those numbers readable. Every metric must keep the association, the null result or the exception it gets today.

The mapper decides which model object a metric belongs to. For the datastore group it has to produce a link guid, and it does that in two branches: one sets `VM_DATASTORE_LINK`, the other `HOST_DATASTORE_LINK`. Each branch then runs its own long block to work out the guid. When I compare the two blocks statement by statement, they carry out the same procedure under different variable names.

That procedure is short once the wrapping is ignored. It looks up the stored id of the owner through `configStore.getObjectId`, gives up with null if there is none, looks up the stored id of the datastore named by `instanceName`, gives up again if that is missing, and finally passes two model keys to `getLinkObjectGuid`. The only real difference is the type value in the first key, `ObjectType.VM_VALUE` or `ObjectType.HOST_VALUE`.

The duplication has already had a small effect. The VM copy explains why both ends must be stored and why lookup failures are rethrown, while the host copy says neither. Someone reading only the host branch has to rediscover the reasoning, and someone changing the null handling in one branch gets no hint that the other needs the same treatment. Nothing is wrong in the results today, but this is a rule that could drift apart quietly.

The second awkward point is the literals. Both datastore blocks pass 80 as the type of the second key, and the host disk branch passes 144 next to `hostScsiDiskId`. The first key in the datastore blocks uses a named `ObjectType` value, so the bare number beside it looks like a mistake until one works out what the id next to it refers to. These numbers go into the keys from which the link guid is made, so a typo would send metrics to the wrong guid without any error.

I want one private method, `getDatastoreLinkGuid`, that takes the owner's moref and type value along with the datastore name and returns the link guid or null. Each branch keeps the choice of `instanceObjectType` and makes one call. That leaves the branch stating what is particular to it, namely which kind of link it is, and puts the shared procedure in one place together with its explanation.

I considered a smaller helper that wraps only a single id lookup. It would shorten the code, but both branches would still repeat the order of lookups, the two null exits and the construction of the keys, which is exactly the part that must agree. I also considered handling the datastore group ahead of the switch on object type. That would split the VM and host rules across two places and need its own test for the owner type, so I prefer to leave the branches where they are.

For the numbers I use two private constants, `DATASTORE_TYPE_VALUE` and `HOST_SCSI_DISK_TYPE_VALUE`, holding 80 and 144. It would be neater to use members of `ObjectType` directly, and such members probably exist, but whether their numbers match still has to be checked. Since the guid may rest on these values and saved data may rest on the guid, I keep the exact numbers and only give them names.

Take a VM with moref value `vm-42`, customer 7, and a datastore instance named `datastore-11`, with stored ids 501 and 902. The present VM block calls `getLinkObjectGuid` with the keys created from (7, `ObjectType.VM_VALUE`, 501) and (7, 80, 902). The new method receives `ObjectType.VM_VALUE` as its owner type and builds the same two keys in the same order, so the guid is the same and the pair still carries `VM_DATASTORE_LINK`. For a host the first key uses `ObjectType.HOST_VALUE`, again as now.

Now suppose `datastore-11` is not stored, so the second lookup yields null. Today the branch returns null from the whole mapping method on the spot. Under the new code the helper returns null, `instanceGuid` is null, and the check after the switch, which tests `instanceGuid == null || instanceObjectType == null`, returns null instead. The caller gets the same answer by a slightly longer path. If the owner is missing, the datastore lookup is still never made, because the first null exit comes before it.

That path makes the comment above the final check incomplete, since it lists only unhandled groups and object types. I extend it to mention a datastore link with an unstored end, otherwise a reader might think `instanceGuid` can never be null once a link type has been chosen. The header comment on the mapping method is likewise missing datastore metrics from its numbered cases, and with the rule now in one place it is worth adding it there as a fourth case.

Exceptions deserve care because the helper carries its own try block. It surrounds the same calls the present blocks surround, including the reading of the moref value and the creation of the keys, and it ends in the same `Throwables.propagate(e)`. A runtime exception therefore comes out as itself and a checked one comes out wrapped in a runtime exception, as both branches do now. The branches no longer need a try of their own, because the helper declares nothing checked.

One difference between the link rules is deliberate to leave alone. The host disk branch goes on to check that its link exists, while neither datastore block looks up the link it names. Adding that check to the shared method would be easy and might look more consistent, but it would drop metrics that are associated today, which is a separate decision. The comment on the helper says that the link itself is not looked up, so the absence does not read as an oversight.

On the outside, `mapTypeForMetric` keeps its name, parameters and return type. `VCenterMetricGuidHelper` assigns its result to a `Pair<ObjectType, String>`, and that goes on compiling and receiving the same values. The helper and the constants are private, so nothing else can come to depend on them.

A test should pin the datastore rule for both owners with a fake config store: both ends stored gives the expected link type and a guid equal to one built from the literal 80, a missing owner gives null without a datastore lookup, and a missing datastore gives null. A failing lookup should surface as an unchecked exception for a VM and for a host alike. One host disk case with a stored link, compared with a guid built from the literal 144, guards the other constant.

@@ -19,6 +19,11 @@
 
 	private static final String VMKNIC_NAME_STARTING = "vmk";
 
+	// Type values used in the model key of the far end of a link. Link guids
+	// are built from these keys, so the numbers must not change.
+	private static final int DATASTORE_TYPE_VALUE = 80;
+	private static final int HOST_SCSI_DISK_TYPE_VALUE = 144;
+
 	/*
 	 * Associates the metrics to the correct model objects. For a few metric
 	 * groups, the objects to which the metric should be associated are not
@@ -31,7 +36,9 @@
 	 * Snapshot Metrics are associated to the right snapshot using the name of
 	 * the snapshot directly 3. Virtual Disk Metrics are associated to the
 	 * VirtualDisk with the guid created from VM moref and instance name,
-	 * if that disk exists.
+	 * if that disk exists. 4. VM and host Datastore Metrics are associated to
+	 * the link between the VM or host and the datastore named by the instance
+	 * name, if both of them are stored.
 	 */
 	public static Pair<ObjectType, String> mapTypeForMetric(
 			ConfigStore configStore, int customerId, String managerId,
@@ -69,43 +76,9 @@
 							morefId.getVal(), managerId, instanceName);
 				} else if (group == Group.datastore) {
 					instanceObjectType = ObjectType.VM_DATASTORE_LINK;
-					try {
-						// The link guid is built from stored object ids, so the VM and the
-						// datastore named by instanceName must both already be stored; if either
-						// is missing the metric is dropped.
-						Long vmOid = configStore
-								.getObjectId(
-										customerId,
-										VMwareModelUtils.getObjectGuid(
-												morefId.getVal(), managerId),
-										true).get();
-						if (vmOid == null) {
-							return null;
-						}
-						Long dataStoreId = configStore
-								.getObjectId(
-										customerId,
-										VMwareModelUtils.getObjectGuid(
-												instanceName, managerId), true)
-								.get();
-						if (dataStoreId != null) {
-							instanceGuid = VMwareModelUtils
-									.getLinkObjectGuid(
-											ModelKey.create(customerId,
-													ObjectType.VM_VALUE,
-													vmOid),
-											ModelKey.create(
-													customerId,
-													80,
-													dataStoreId));
-						} else {
-							return null;
-						}
-					} catch (Exception e) {
-						// Lookup failures, checked ones included, are rethrown unchecked so the
-						// caller sees an error rather than a null result.
-						throw Throwables.propagate(e);
-					}
+					instanceGuid = getDatastoreLinkGuid(configStore,
+							customerId, managerId, morefId,
+							ObjectType.VM_VALUE, instanceName);
 				} else if (group == Group.virtualDisk) {
 					instanceObjectType = ObjectType.VIRTUAL_DISK;
 					try {
@@ -144,38 +117,9 @@
 							morefId.getVal(), managerId, instanceName);
 				}  else if (group == Group.datastore) {
 					instanceObjectType = ObjectType.HOST_DATASTORE_LINK;
-					try {
-						Long hostOid = configStore
-								.getObjectId(
-										customerId,
-										VMwareModelUtils.getObjectGuid(
-												morefId.getVal(), managerId),
-										true).get();
-						if (hostOid == null) {
-							return null;
-						}
-						Long dataStoreId = configStore
-								.getObjectId(
-										customerId,
-										VMwareModelUtils.getObjectGuid(
-												instanceName, managerId), true)
-								.get();
-						if (dataStoreId != null) {
-							instanceGuid = VMwareModelUtils
-									.getLinkObjectGuid(
-											ModelKey.create(customerId,
-													ObjectType.HOST_VALUE,
-													hostOid),
-											ModelKey.create(
-													customerId,
-													80,
-													dataStoreId));
-						} else {
-							return null;
-						}
-					} catch (Exception e) {
-						throw Throwables.propagate(e);
-					}
+					instanceGuid = getDatastoreLinkGuid(configStore,
+							customerId, managerId, morefId,
+							ObjectType.HOST_VALUE, instanceName);
 				} else if (group == Group.disk
 						&& !Strings.isNullOrEmpty(instanceName)) {
 					instanceObjectType = ObjectType.HOST_DISK_LINK;
@@ -212,7 +156,7 @@
 												hostOid),
 										ModelKey.create(
 												customerId,
-												144,
+												HOST_SCSI_DISK_TYPE_VALUE,
 												hostScsiDiskId));
 
 						/* Check if host_disk_link exists */
@@ -231,8 +175,9 @@
 			default:
 				break;
 			}
-			// This is also reached for unhandled groups on VM or HOST and for every other object
-			// type that has an instance name.
+			// This is also reached for unhandled groups on VM or HOST, for every other object
+			// type that has an instance name, and for a datastore link with an end that is not
+			// stored.
 			if (instanceGuid == null || instanceObjectType == null) {
 				return null;
 			}
@@ -243,4 +188,37 @@
 
 	}
 
+	/*
+	 * Returns the guid of the link between a VM or host and a datastore. The
+	 * guid is built from stored object ids, so both ends must already be
+	 * stored; if either is missing, null is returned and the metric is
+	 * dropped. The link itself is not looked up.
+	 */
+	private static String getDatastoreLinkGuid(ConfigStore configStore,
+			int customerId, String managerId, ManagedObjectReferenceDO ownerId,
+			int ownerTypeValue, String datastoreName) {
+		try {
+			Long ownerOid = configStore.getObjectId(customerId,
+					VMwareModelUtils.getObjectGuid(ownerId.getVal(), managerId),
+					true).get();
+			if (ownerOid == null) {
+				return null;
+			}
+			Long dataStoreId = configStore.getObjectId(customerId,
+					VMwareModelUtils.getObjectGuid(datastoreName, managerId),
+					true).get();
+			if (dataStoreId == null) {
+				return null;
+			}
+			return VMwareModelUtils.getLinkObjectGuid(
+					ModelKey.create(customerId, ownerTypeValue, ownerOid),
+					ModelKey.create(customerId, DATASTORE_TYPE_VALUE,
+							dataStoreId));
+		} catch (Exception e) {
+			// Lookup failures, checked ones included, are rethrown unchecked so the
+			// caller sees an error rather than a null result.
+			throw Throwables.propagate(e);
+		}
+	}
+
 }
